When something goes wrong around quick-capture sub-fragments, our error reports say too little to act on. A launch refused because another sub-fragment is already up does not say which destination is held or which fragment was turned away. Picking a valid story draft can open nothing and leave no report. A sub-fragment can also be shown without any session token, with no trace of it. Please make each of these cases identifiable from the reports alone, including which cause applied. What the user sees must not change, and draft ids and token values must stay out of the new texts.

Three outcomes in onChanged are hard or impossible to diagnose afterwards. The refused launch reports one fixed sentence, "Only one sub-fragment can be launched at a time". The draft branch skips openDraft when draftSessionProvider or analyticsFragment is null, and its own comment admits that no error is reported. The shared tail copies the host's token only if the host has arguments and a token in them, and otherwise goes on to show the fragment without a word.

The refused launch is the simplest. At that line both facts I want are at hand: manager.launchedDestination, which is what blocks the launch, and the fragment that was passed in. I keep the existing sentence at the front, so anyone searching reports by it still finds them, and put the destination and the fragment's class name after it. With POST_CAPTURE held and a fragment of class com.example.StickerFragment, today's text is just the fixed sentence. The new text continues with ". Launched destination is POST_CAPTURE, refused fragment is com.example.StickerFragment", assuming the destination prints as its name. A null destination would print as "null", which is itself a useful clue. If the reporting side groups by the complete message, reports will now split by destination and class; I think that is wanted, but it is worth checking.

For the draft branch I want two different warnings, because a missing provider and a missing analytics fragment point at different faults. One warning placed after both checks would need an extra flag and would still blur the two. Turning each null test round and giving it an else keeps the call to openDraft under exactly the same conditions as before. The tag stays "QccState" and the level stays a warning, matching the neighbouring report for an empty id.

Take a config with draftId "d1" and a null draftSessionProvider. Today the outer if is false, nothing is called and nothing is reported, and the code carries on to the cleanup that runs for valid and empty ids alike. With the change the same input produces "Story draft not opened: there is no draft session provider", and the same cleanup follows. I leave the id out of the text on purpose: the cause is what matters here, and the id adds little to it.

The token case needs more care. The obvious move is to warn whenever the host has nothing to copy, but that would also fire for a sub-fragment that arrives with a token of its own, which is perfectly healthy. So I look at the result instead: once the copy block is done, I read the sub-fragment's arguments back and warn only if the token is null or empty. That also catches a host whose token is an empty string, because the present null test lets such a value through. The warning says whether the host had arguments at all, which separates a host created without a bundle from one whose bundle lacks a usable token.

With a host whose getArguments returns null and a sub-fragment without arguments, today's code falls straight through to the transaction silently. The new code first reports "Sub-fragment is shown without a session token: " with the class name and "host has arguments: false", and then builds the same transaction. If the host holds a token X, the copy has happened by then, so nothing is reported. This stays a warning and not an error, since the fragment is still shown and may probably find its session some other way. Only the token's absence goes into the message, never a value.

Two comments need to follow the behaviour. The one saying that no error is reported for a null provider becomes false, and the one saying nothing is copied should point to the later check. No new import is needed, as ErrorReporter3 is already called with a tag and a text in this method.

Tests should pin down the refused-launch text for a known destination and fragment class, and one distinct warning for each of the two null draft causes, with the sub-fragment still popped. They should also check that the token warning appears when neither side has a token, and when the host's token is empty and the sub-fragment has none. It must stay absent when either side supplies a non-empty one. The fragment should be committed in all of those token cases.

@@ -290,7 +290,12 @@
                     // shows the fragment.
                     break;
                 }
-                message = "Only one sub-fragment can be launched at a time";
+                // Reached only when launchedDestination is not NONE. The fixed sentence comes first
+                // so that reports can still be found by it; the details that vary follow.
+                message = "Only one sub-fragment can be launched at a time. Launched destination is "
+                        + manager.launchedDestination
+                        + ", refused fragment is "
+                        + fragment.getClass().getName();
                 ErrorReporter3.reportError("QuickCaptureSubFragmentManager", message);
                 return;
             }
@@ -313,10 +318,17 @@
                 } else {
                     DraftSessionProvider draftSessionProvider = qccState.scope.draftSessionProvider;
                     // If either the provider or its analytics fragment is null, the draft is not
-                    // opened and no error is reported.
-                    if (draftSessionProvider != null) {
+                    // opened. Each cause logs its own warning, without the draft id, so that the
+                    // two can be told apart.
+                    if (draftSessionProvider == null) {
+                        ErrorReporter3.reportWarning("QccState",
+                                "Story draft not opened: there is no draft session provider");
+                    } else {
                         AnalyticsFragment analyticsFragment = draftSessionProvider.getSession().analyticsFragment;
-                        if (analyticsFragment != null) {
+                        if (analyticsFragment == null) {
+                            ErrorReporter3.reportWarning("QccState",
+                                    "Story draft not opened: the draft session has no analytics fragment");
+                        } else {
                             analyticsFragment.openDraft(str4, config.openMode);
                         }
                     }
@@ -370,7 +382,8 @@
         }
         // Carry the host's session token over to the sub-fragment before showing it
         Bundle bundle = manager.hostFragment.getArguments();
-        // Nothing is copied when the host has no arguments or no token under that key.
+        // Nothing is copied when the host has no arguments or no token under that key. The check
+        // after this block logs a warning if that leaves the sub-fragment without a token.
         if (bundle != null) {
             String sessionToken = bundle.getString("IgSessionManager.SESSION_TOKEN_KEY");
             if (sessionToken != null) {
@@ -391,6 +404,17 @@
                 // installs any newly created bundle.
                 fragment.setArguments(bundle2);
             }
+        }
+        // Looks at the outcome of the copy, so a sub-fragment that brought its own token logs
+        // nothing. Only the absence of the token is reported, and the fragment is still shown.
+        Bundle shownArguments = fragment.getArguments();
+        String shownToken = shownArguments == null ? null : shownArguments.getString("IgSessionManager.SESSION_TOKEN_KEY");
+        if (shownToken == null || shownToken.length() == 0) {
+            ErrorReporter3.reportWarning("QuickCaptureSubFragmentManager",
+                    "Sub-fragment is shown without a session token: "
+                            + fragment.getClass().getName()
+                            + ", host has arguments: "
+                            + (bundle != null));
         }
         FragmentManagerHolder fragmentManagerHolder = manager.fragmentManager;
         FragmentTransactionHelper fragmentTransactionHelper = new FragmentTransactionHelper(fragmentManagerHolder);
